The loading thread leaves `progress` at 0 for the whole job and then jumps straight to 100 at the end. A loading screen polling it shows an empty bar through the slowest work: startup, pack loading, asset loading and world setup.

Progress should rise in steps as each stage of the job finishes, in every mode, and never go backwards. A load that fails before it completes should still report progress 0 with status -1, as it does today. A failure after progress reaches 100 keeps 100.

The thread runs in stages. Mode 2 does one-time startup: engine init, settings, three packs, tables, graphics and the scene. Then there is an asset-loading stage that depends on the mode. Modes 3, 6 and 8 add a world-setup stage. After that comes a common finishing stage of `Engine.finishLoading`, `Scene.prepare` and `Engine.start`. The only write to `progress` on success is `this.progress = 100`, right after `HG.loaded = true`. Anything that reads the field while the thread runs sees 0 until everything but the 200 ms delay and the mode-specific world start has finished. The field name promises a percentage, but today it only works as a done flag.

The cause is simply that nothing updates the field between stages. The fix is to move it forward at the points where a stage has clearly finished. Mode 2 startup gets 10, then 15, 20 and 25 around the packs, then 35. Asset loading reaches 50 for the game modes and 70 for modes 0 and 2. Modes 3, 6 and 8 then reach 55 after `World.reset()` and 65 once the save and level handling is done. Finishing gives 85, 90 and 95, and the existing 100 stays where it is. The numbers are rough weights. Modes 0 and 2 skip the world stage, so they go straight to 70.

I want one small private helper that only ever raises the value. Plain assignments at each point would also work. But different modes reach the same later checkpoint from different earlier values, and a helper that ignores lower values makes it impossible for a later adjustment to these numbers to make the bar step backwards. It also keeps each call site to one line. I am not adding per-mode tables or a weighting scheme. The stages are few and fixed in this method, so inline numbers are easier to read and adjust.

The field is written by the loader thread and read by another thread, probably the one drawing the loading screen. With the current all-or-nothing write that hardly mattered. With several intermediate values, a reader that caches the field would defeat the whole point. So `progress` becomes `volatile`. That does not change its name or type, so code that builds the thread through the constructor and reads `progress` or `status` still compiles unchanged. The helper does a read-then-write, which is safe because only the loader thread writes the field.

Failure is the delicate case. Today any throwable sets `status` to -1 and leaves `progress` where it was. In nearly every case that is 0, because the only non-zero write happens near the very end. The program's tests rely on a failed thread reporting status -1 with progress 0. With intermediate steps, a failure in, say, `Engine.loadPack("/c")` would otherwise leave 15 behind, and a bar would freeze partway as if loading were still going on. So the catch block resets `progress` to 0 before setting status, but only when it has not yet reached 100. A failure in `HG.delay` or `World.begin` still leaves 100, exactly as now. Writing progress before status means a poller that reacts to status -1 already sees the reset value.

For example, in mode 0 today a reader sees 0 and then 100. With the change it sees 0, then 70 once `Engine.loadAssets(5, true)` returns, then 85, 90 and 95 through the finishing calls, and then 100. In mode 2, if the `/c` pack throws, today the thread ends with status -1 and progress 0. With the change, progress passes 10 and 15 and is then put back to 0, so the end state is again status -1 and progress 0. In mode 3, if `World.begin()` throws, both versions end with status -1 and progress 100.

Other behaviour stays as it is. The order of engine calls, the level and setting 14 handling, the `HG.changeState(25)` call, `HG.loaded`, the 200 ms delay and the final phase switch are all untouched. Only calls to the helper are placed between them. The helper itself cannot throw, so it adds no new failure points.

The class comment says progress becomes 100 at the end and that a throwable sets status to -1. That stays true, but it now has to mention the stepped progress and the reset on an early failure, so it gets a sentence for each. The field gets a short comment saying it is read from other threads, which explains the `volatile`.

A test should pin down several things. A successful mode 0 run ends at 100 with `HG.loaded` set. A thread that fails early still reports -1 and 0. And a reader sampling `progress` during a run never sees it decrease. If the engine calls can be stubbed, a mode 2 run interrupted by a throwing pack load is a good case for the reset path. A failure injected after `Engine.start` should confirm that 100 survives.

@@ -4,14 +4,17 @@
  * asset set 1, while mode 0 loads set 5. Modes 3, 6 and 8 load the game assets and reset World;
  * mode 6 also restores the save and mode 8 switches World to mode 3. Unless level is -2, the level
  * is applied, setting 14 is raised to a new maximum and progress is recorded. Every mode then
- * finishes loading, sets HG.loaded and progress 100, and waits 200 ms. Any throwable sets status
- * to -1.
+ * finishes loading, sets HG.loaded and progress 100, and waits 200 ms. Along the way progress
+ * rises in steps after each stage so a loading screen can show how far the job has come. Any
+ * throwable sets status to -1; if it strikes before progress reached 100, progress falls back to
+ * 0 so a failed load never looks partly done.
  */
 final class PlaybackThread extends Thread {
     protected int mode;
     protected int level;
     protected int status;
-    protected int progress = 0;
+    /** Percentage of the job done so far; read by other threads while the job runs. */
+    protected volatile int progress = 0;
 
     protected PlaybackThread(int mode, int level, int status) {
         this.mode = mode;
@@ -26,30 +29,39 @@
                 HG.initialize();
                 Engine.init();
                 GameTimer.loadSettings();
+                this.advance(10);
                 Engine.loadPack("/gt");
+                this.advance(15);
                 Engine.loadPack("/c");
+                this.advance(20);
                 Engine.loadPack("/f");
+                this.advance(25);
                 Engine.initTables();
                 Engine.initGraphics();
                 Scene.init();
+                this.advance(35);
                 break;
             }
             switch (this.mode) {
             case 0:
                 Engine.reset();
                 Engine.loadAssets(5, true);
+                this.advance(70);
                 break;
             case 2:
                 Engine.reset();
                 Engine.loadAssets(1, true);
+                this.advance(70);
                 break;
             case 3:
             case 6:
             case 8:
                 Engine.reset();
                 Engine.loadAssets(3082, true);
+                this.advance(50);
                 Engine.setScreen(0, true);
                 World.reset();
+                this.advance(55);
                 if (this.mode == 6) {
                     SaveGame.load();
                     if (Engine.isFlagSet(2)) {
@@ -67,14 +79,18 @@
                     }
                     Progress.record();
                 }
+                this.advance(65);
                 HG.changeState(25);
                 break;
             default:
                 break;
             }
             Engine.finishLoading(true);
+            this.advance(85);
             Scene.prepare();
+            this.advance(90);
             Engine.start();
+            this.advance(95);
             HG.loaded = true;
             this.progress = 100;
             HG.delay(200L);
@@ -90,7 +106,20 @@
             }
             System.gc();
         } catch (Throwable t) {
+            if (this.progress < 100) {
+                this.progress = 0;
+            }
             this.status = -1;
         }
     }
+
+    /**
+     * Moves progress forward to the given percentage, never backwards, so readers see a value that
+     * only grows while the job runs.
+     */
+    private void advance(int percent) {
+        if (percent > this.progress) {
+            this.progress = percent;
+        }
+    }
 }
